The fullscreen sponsor ad binding insists on ten views and fails if any is missing, but it only hands six of them to the dialog. The footer card, the header and footer layouts and the shimmer container around the main content are looked up and then dropped. So the dialog cannot run or stop the shimmer, and it cannot keep the go button out of reach while the sponsor content is still arriving. Please expose those four views. Also give the binding a simple loading state and content state that the dialog can switch between. Existing callers must keep working unchanged.

Today `bind` looks up ten ids in a fixed order and throws a `NullPointerException` naming the first one that is absent. It then passes all ten views to the private constructor. The constructor stores only `rootView`, `goButton`, `closeImage`, `sponsoredImage`, `descriptionText`, `titleText` and `skipCloseText`. The `navigationFooter`, `footerLayout`, `headerLayout` and `contentMain` parameters arrive and are ignored. The comment above the footer card lookup says so outright: the card must exist even though the exposed fields do not include it.

That is an odd contract. The binding makes these views mandatory, so a layout without them cannot be bound at all, yet it gives the caller no access to them. The dialog sets the title, the description and the sponsor image from data that may still be loading. Because the shimmer container is hidden, the dialog has no typed way to tell the shimmer to run while that happens or to go away once it is done. It also cannot hide the footer, so the go button stays tappable before there is anything to open.

The first part of the fix is to expose the four dropped views as public final fields, next to the existing ones. I keep the parameter names as the field names: `navigationFooter`, `footerLayout`, `headerLayout`, `contentMain`. The constructor already receives them in lookup order, so its signature and the single call at the end of `bind` stay as they are. Only the body gains four assignments. The constructor comment about keeping the parameter list and the call in step therefore remains true.

The second part is the loading state itself. I want `showLoading` and `showContent` as the readable entry points, both delegating to a public `setLoading(boolean)` for callers that already hold a flag. Loading means three things. The shimmer is made visible and started over the main content. The footer layout becomes `View.INVISIBLE`. The go button is disabled. Content reverses each of these. `View` is already imported, so the visibility constants and `setEnabled` need nothing new.

For the shimmer I use `showShimmer(true)` and `hideShimmer()` on `ShimmerFrameLayout` rather than a start and stop pair. `hideShimmer` both stops the animation and stops drawing the overlay. A plain stop would probably leave a frozen highlight over the ad text. `showShimmer(true)` undoes that, turning the overlay back on and starting the animation in one call. Both come from the shimmer library the file already imports.

I use INVISIBLE rather than GONE for the footer on purpose. INVISIBLE keeps the footer's space in the layout, so the sponsor image and text above it do not jump when the state flips. I disable `goButton` explicitly instead of relying on it sitting inside `footerLayout`. The button is probably a child of the footer, but this class does not know that. Disabling it directly keeps the promise even if the layout is rearranged. The same reasoning is why I hide `footerLayout` and leave `navigationFooter` alone: it is the narrower view of the two I know to be footer related.

There are other ways to get at these views. The dialog could call `findViewById(R.id.sflContentMain)` on the root itself, but that repeats the lookup the binding exists to do and loses the typed, already checked reference. `bind` could also start the shimmer automatically. I reject that because it would change what the current dialog sees without the dialog asking. The layout probably decides the initial shimmer state, and that decision stays with the layout. The binding touches the state only when a caller calls one of the new methods.

Example one: a dialog binds the layout and calls `showLoading()` before it has data. Under the present code this is impossible, because `binding.contentMain` and any loading method simply do not exist and the call would not compile. Under the new code `contentMain` draws and animates the shimmer, `footerLayout.getVisibility()` returns `View.INVISIBLE`, and `goButton.isEnabled()` returns false.

Example two: once the title, description and image are set, the dialog calls `showContent()`. The shimmer overlay is hidden and no longer animates. `footerLayout` returns `View.VISIBLE` and `goButton` is enabled again, so the existing click listener that opens the ad link can fire.

There are a few edge cases. Calling `showContent()` without ever calling `showLoading()` is harmless. The footer is already visible and the button already enabled, and `hideShimmer` also ends a shimmer that the layout may have started by itself. Calling either method twice in a row just reapplies the same state. One behaviour to document: `showContent` always enables `goButton`. A caller that disabled the button for its own reasons will see that undone. I note this in the method comments rather than tracking an extra flag, since the dialog has no such reason today. All of these are view calls, so they belong on the main thread, like the dialog's other binding calls.

Nothing existing changes. The lookups in `bind`, their order, the message text `"Missing required view with ID: "` and the cast of the root to `LinearLayout` all stay. The same goes for `inflate` and its handling of `attachToParent`. The dialog's current uses keep compiling and keep their meaning: `binding.rootView` through `getRootView`, the text assignments, the click listeners and the visibility toggles on `skipCloseText` and `closeImage`.

Several comments become false and need mending. The class header currently lists only six typed references and must name all ten and mention the loading state. The footer card comment in `bind` says the exposed fields do not include the card, which will no longer hold. I also update the shimmer container comment to say the container is now exposed and driven by the loading methods. I add a short note at the footer layout lookup that the loading state hides it.

A test should inflate the real layout, call `showLoading()`, and assert three things: the shimmer is visible, the footer is INVISIBLE and the go button is disabled. After `showContent()` it should assert the reverse. It should check `setLoading(true)` and `setLoading(false)` against the same expectations and confirm the four new fields are the views with the matching ids. It should also confirm that binding a root missing `cvNavigationFooter` still throws with the same message, so the stricter exposure does not loosen the existing checks.

@@ -1,6 +1,9 @@
 /*
- * Binds the fullscreen sponsor ad dialog layout to typed references for its go button, close icon,
- * sponsor image, title, description and skip or close text. inflate creates the root without
+ * Binds the fullscreen sponsor ad dialog layout to typed references for all ten views it requires:
+ * go button, footer card, close icon, sponsor image, footer and header layouts, shimmer container,
+ * description, title and skip or close text. It also offers a loading state that runs the shimmer
+ * over the main content and keeps the footer and go button out of reach until the content state is
+ * shown; neither state is applied unless a caller asks for it. inflate creates the root without
  * attaching it unless asked, then calls bind. bind requires ten ids, which include the footer
  * card, the header and footer layouts and the shimmer container that wraps the main content. It
  * throws on the first absent id and then casts the root to LinearLayout. The constructor takes all
@@ -38,6 +41,23 @@
     public final TextView descriptionText;
     public final TextView titleText;
     public final TextView skipCloseText;
+    /**
+     * Card that holds the dialog's navigation footer.
+     */
+    public final CardView navigationFooter;
+    /**
+     * Footer layout; made invisible while the dialog is in its loading state.
+     */
+    public final RelativeLayout footerLayout;
+    /**
+     * Header layout at the top of the dialog.
+     */
+    public final RelativeLayout headerLayout;
+    /**
+     * Shimmer container wrapping the main content; shown and started in the loading state and
+     * hidden in the content state.
+     */
+    public final ShimmerFrameLayout contentMain;
 
     /**
      * Parameters follow the order in which bind looks up the views, so adding or removing a view
@@ -54,10 +74,49 @@
         this.descriptionText = descriptionText;
         this.titleText = titleText;
         this.skipCloseText = skipCloseText;
+        this.navigationFooter = navigationFooter;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
+        this.contentMain = contentMain;
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog into its loading state: the shimmer is shown and started over the main
+     * content, the footer is made invisible and the go button is disabled, so nothing can be
+     * opened before the sponsor title, description and image are in place. Calling it again
+     * reapplies the same state.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Puts the dialog into its content state: the shimmer is stopped and no longer drawn, the
+     * footer becomes visible and the go button is enabled. The button is enabled even if the
+     * caller disabled it for another reason.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading and content states. The footer uses INVISIBLE rather than GONE
+     * so it keeps its space and the content above it does not move when it reappears. The go
+     * button is disabled directly so it stays unreachable however the footer is laid out.
+     */
+    public void setLoading(boolean loading) {
+        if(loading) {
+            contentMain.showShimmer(true);
+            footerLayout.setVisibility(View.INVISIBLE);
+        } else {
+            contentMain.hideShimmer();
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        goButton.setEnabled(!loading);
     }
 
     public static DialogFullscreenSponsorAdBinding inflate(LayoutInflater inflater,
@@ -78,8 +137,8 @@
             missingId = "btnGo";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The footer card must exist in this layout even though the exposed fields do not include
-        // it; binding fails here otherwise.
+        // The footer card must exist in this layout and is exposed as navigationFooter; binding
+        // fails here otherwise.
         CardView navigationFooter = rootView.findViewById(R.id.cvNavigationFooter);
         if(navigationFooter == null) {
             missingId = "cvNavigationFooter";
@@ -95,6 +154,7 @@
             missingId = "ivSponsoredFullscreen";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The footer layout is what the loading state hides, so it has to be present.
         RelativeLayout footerLayout = rootView.findViewById(R.id.rlFooterView);
         if(footerLayout == null) {
             missingId = "rlFooterView";
@@ -107,8 +167,9 @@
             missingId = "rlHeadder";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The main content sits in a shimmer container under sflContentMain; the assignment throws
-        // ClassCastException if that id holds a different view type.
+        // The main content sits in a shimmer container under sflContentMain, exposed as contentMain
+        // and driven by the loading and content states; the assignment throws ClassCastException
+        // if that id holds a different view type.
         ShimmerFrameLayout contentMain = rootView.findViewById(R.id.sflContentMain);
         if(contentMain == null) {
             missingId = "sflContentMain";
